Let the hosting screen learn which feed item a user taps. The adapter already declares itself a click listener, and its onClick looks up an item from the tapped view's tag, but nothing ever tags a row or attaches the adapter to it, so that handler never runs and could not report anything if it did. Hosts should be able to register a callback that receives the tapped FeedItemLight and its position. Screens that register nothing must behave exactly as they do now, including the normal list item clicks.

Right now the class implements View.OnClickListener, and onClick reads `(Integer) v.getTag()`, fetches the item with getItem(position) and then does nothing with it. getView inflates a fresh feed_item_row on every call and fills in the title, description, author line and image. It never calls setTag or setOnClickListener on the row. The click path is therefore dead in two ways: no row is wired to the adapter, and the method has nowhere to deliver the item it looks up. If someone did attach the adapter to an untagged view, the unboxing of a null tag would throw.

The gap is a way to tell the outside world about a tap. I want a small callback type nested in the adapter, with one method that receives the FeedItemLight and its position, plus a setter that stores the listener in a field. Hosts then register a callback, just as they register any Android listener. Passing the position along costs nothing, and it saves a caller from searching the list again.

The tricky part is compatibility. Both screens create the adapter with an empty ArrayList and, probably, rely on the ListView's own item clicks. If every row got its own OnClickListener, the row would swallow the tap and the ListView's onItemClick would stop firing. So getView tags the row with its position and sets the adapter as its click listener only while a feed item listener is registered. With no listener, the row comes out of getView exactly as it does today, with no tag and no click handler. That is why I prefer this to unconditional wiring, which is the obvious reading of the existing onClick.

Because rows are inflated fresh and never reused, the tag set in getView always matches the position that produced the row, so stale tags from recycled views cannot occur. Rows already on screen when a listener is first registered were built without wiring, though. The setter therefore calls notifyDataSetChanged so the list rebinds its rows and the new wiring shows up right away. Clearing the listener with null works the same way. Rows rebuilt after the notification lose their handler. A row still holding the adapter as its listener finds the field null and returns quietly.

onClick has to tolerate a few edge cases. A listener can be cleared while a wired row is still visible. A view can reach onClick without an Integer tag. The list can shrink through clear between drawing and tapping, leaving a position that getItem would reject. In each of these cases the method returns without calling back. The last check is that the position lies between 0 and getCount() minus one. Only then does it fetch the item and hand it, with the position, to the listener. One visible difference for a direct caller of onClick is that an untagged view is now ignored instead of throwing.

Take an example. An adapter holds two items, and a host registers a listener. getView(1, null, null) returns a row whose tag is 1 and whose click listener is the adapter, and a tap on it calls the listener with the second item and position 1. Under the present lines the same call returns an untagged row without a handler, and a tap does nothing. Without a registered listener, getView(0, null, null) yields a row with a null tag both today and afterwards.

Nothing else in the rendering changes. The title, the 100-character description cut with "..", the "Today" or "(n days ago)" age string and the image loading all stay as they are. The constructor signature is untouched, so both existing constructions keep compiling. The class Javadoc should mention the new callback, since it is the one public addition besides the nested interface.

A test should pin down three things. First, without a listener getView leaves the row's tag null, which keeps existing screens unaffected. Second, after registering a listener the row for position 1 carries tag 1, and performClick on it reports the matching item and position. Third, a click after the listener is set back to null, or on a view whose tag is outside the current count, reports nothing and throws nothing.

@@ -23,23 +23,51 @@
 import java.util.List;
 
 /**
- * Custom List view Adapter for FeedItems displayed in TabFragmentFeedItem
+ * Custom List view Adapter for FeedItems displayed in TabFragmentFeedItem.
+ * Hosts may register an OnFeedItemClickListener to be told which item a user taps.
  * 
  *
  */
 public class FeedItemListAdapter extends ArrayAdapter<FeedItemLight> implements View.OnClickListener{
+
+	/**
+	 * Callback for a tap on a single feed item row.
+	 */
+	public interface OnFeedItemClickListener {
+		void onFeedItemClick(FeedItemLight item, int position);
+	}
+
+	private OnFeedItemClickListener feedItemClickListener;
 
 	public FeedItemListAdapter(List<FeedItemLight> data, Context context) {
 		super(context, R.layout.feed_item_row,data);
 
 	}
 
+	/**
+	 * Registers the listener told about taps on a row, or clears it when null. While no listener
+	 * is set, rows get no click handler of their own, so the hosting ListView keeps receiving
+	 * its item clicks.
+	 */
+	public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+		this.feedItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 
-		int position=(Integer) v.getTag();
+		Object tag = v.getTag();
+		if(feedItemClickListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position=(Integer) tag;
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
 		FeedItemLight dataModel=getItem(position);
+		feedItemClickListener.onFeedItemClick(dataModel, position);
 	}
 
 	@Override
@@ -96,6 +124,13 @@
 		
 		ImageUtils.loadImage(dataModel.getImageUrl(),imageView);
 
+		// Rows only handle taps themselves once a listener is registered; otherwise the
+		// ListView item click keeps working as before.
+		if(feedItemClickListener != null) {
+			view.setTag(position);
+			view.setOnClickListener(this);
+		}
+
 		return view;
 	}
 
